The invoice adapter works, but it is harder to follow than it needs to be. Row creation and binding depend on a Context that is only captured when the adapter is attached to a RecyclerView, so the adapter silently relies on that ordering. The bind step also sets up a fresh click listener for every row on every bind and writes the status background through two near-identical branches. Please simplify the adapter so it no longer depends on attachment order and the row-filling logic reads in one place. Visible behaviour, including the click bounds check, must stay the same.

Right now the adapter keeps a private `context` field that starts as null and is filled only in `onAttachedToRecyclerView` from `recyclerView.getContext()`. Both `onCreateViewHolder`, which calls `LayoutInflater.from(context)`, and `onBindViewHolder`, which calls `context.getResources().getDrawable(...)`, read that field. The header comment spells out the consequence: attachment must happen first. In normal RecyclerView use that holds, but it is a hidden ordering contract that the adapter does not need at all, because each of those methods already has a better Context source within reach.

In `onCreateViewHolder` the `parent` argument is the RecyclerView itself, so `parent.getContext()` is the same Context that `onAttachedToRecyclerView` would have stored. In binding, the row view was inflated from that inflater, so `itemView.getContext()` yields the same Context again. Switching to these removes the field, the override that only existed to fill it, and the ordering rule from the header comment, which then has to be rewritten so it no longer claims attachment must come first.

The second awkwardness is inside `onBindViewHolder`. It writes five fields of the holder in a row, and the status background is set in an if/else whose two branches differ only in the drawable id: `R.drawable.background_teal_button` against `R.drawable.background_away_button`. The `else` branch is even written without braces while the `if` branch has them. Picking the resource id first and then making a single `setBackground(context.getResources().getDrawable(...))` call states the rule once and removes the duplicated lookup.

Third, every bind creates a new lambda and attaches it with `setOnClickListener`. The lambda captures nothing from the bind call; it reads the position from the icon's tag and uses the adapter's `dataSource` and `baseFragment` fields. So the listener can be attached once per row view, when the holder is created, and only the tag needs updating on each bind. I plan to move the click body into a private method on the adapter and attach it with a method reference in `onCreateViewHolder`.

I considered switching the click handler to `holder.getAdapterPosition()` instead of the tag, since that is the more common idiom. I am not doing that here. After `notifyDataSetChanged` the adapter position can be `RecyclerView.NO_POSITION` until the next layout, which would change what a tap does in that window compared with reading the bind-time tag. The task is a simplification, not a behaviour change, so the tag stays and so does the `pos < dataSource.size()` guard with its explanatory comment, which moves along with the code onto the new method.

For the row filling itself, I want it to live next to the views it fills. The holder is a static nested class, so it cannot see the adapter's fields, but it does not need to: filling the texts, choosing the background and setting the tag need only the `Invoice` and the position. I add a package-private `bind(Invoice, int)` on `InvoiceViewHolder` that takes its Context from `itemView.getContext()`, and `onBindViewHolder` shrinks to fetching `dataSource.get(position)` and handing it over. The outer class can call it since it is nested inside the adapter.

The comparison stays exactly `invoice.getStatus().equals("paid")`, and I keep the comment that only the exact lower-case string gets the teal background. A null status still throws from `equals` just as today; tightening that is not part of this task. The texts are set in the same order, and `setBackground` still happens before `setText` on the status view.

Walking one example through both versions: an invoice at position 2 with status "paid". Today the teal drawable is looked up through the stored context, the text is set to "paid", the tag becomes 2, and a new listener is attached. With the new code the teal id is chosen, the drawable comes from the row's own Context, the text is "paid", the tag becomes 2, and the listener attached at creation is already in place. Status "Paid" at the same position gives the away background in both.

A second example exercises the click guard. Suppose a row was bound at position 2, then the owner calls `setDataSource` with a two-element list and the user taps that row's icon before it is rebound. Today the lambda reads tag 2, checks 2 < 2, finds it false and does nothing. The new private method reads the same tag, performs the same check against the current `dataSource`, and likewise does nothing. A tap on a row tagged 1 in that list navigates to `PdfViewFragment.newInstance` with that invoice's number and PDF URL, with `true` and `PdfViewFragment.TAG`, identical to now.

The `baseFragment` field is still only set through `setDataSource`, and rows only exist once a non-null list has been supplied, because `getItemCount` returns 0 for a null list. So the listener cannot fire with a null fragment any more than it can today; attaching the listener earlier does not open a new path, since the holder is only created when there are items to show.

Callers are unaffected. `EarningsFragment` constructs the adapter with the no-argument constructor and calls `setDataSource(dataSource, this)`; both remain with the same signatures and semantics. The javadoc on `setDataSource` still says the fragment is kept for the icon click handler, which stays true. Removing the `onAttachedToRecyclerView` override just falls back to the base implementation, which the override already called via `super`. The `Context` import is still used by the local variable in `bind`.

One incidental benefit is that if something ever created or bound holders before attachment, the old code would hand `LayoutInflater.from` a null Context and fail; the new code cannot hit that case. That is a consequence of the simplification rather than a separate fix, and nothing visible to callers changes in normal use.

A test should pin down that a "paid" invoice gets the teal background and any other status, including "Paid", gets the away background; that the icon tag equals the bound position; that tapping an icon whose tag is within the list navigates with the right invoice number and URL; and that a tag at or beyond the current list size does nothing after the list shrinks. It is also worth checking that creating a holder without any prior attachment call no longer fails.

@@ -1,8 +1,8 @@
 /*
  * Turns each Invoice into a row showing its period, invoice date, total amount, a coloured status
  * label and a PDF icon. The owner passes the list and the fragment used for navigation to
- * setDataSource. The Context comes from onAttachedToRecyclerView, and both row creation and
- * binding depend on it, so attachment must happen first. Tapping a row's icon asks that fragment
+ * setDataSource. Rows are inflated with the parent's Context and bound with their own view's
+ * Context, so nothing depends on the order of attachment. Tapping a row's icon asks that fragment
  * to open PdfViewFragment with the invoice's number and PDF URL.
  */
 package com.solvarex.psychicsutra.adapters;
@@ -34,7 +34,6 @@
 
     private List<Invoice> dataSource = null;
     private BaseFragment baseFragment;
-    private Context context = null;
 
     /**
      * Keeps the caller's list by reference and redraws every row; the fragment is kept for the
@@ -46,47 +45,32 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // This is the only place the Context is set; inflation and the drawable lookups below read
-        // it.
-        this.context = recyclerView.getContext();
-    }
-
     @NonNull
     @Override
     public InvoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_invoice_item, parent, false);
-        return new InvoiceViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_invoice_item, parent, false);
+        InvoiceViewHolder holder = new InvoiceViewHolder(view);
+        // One listener per row view; it reads the position stored on the icon's tag at bind time.
+        holder.downloadPdfImageView.setOnClickListener(this::onDownloadPdfClicked);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position) {
-        Invoice invoice = dataSource.get(position);
-        holder.peroidTextView.setText(invoice.getPeriod());
-        holder.invoiceDateTextView.setText(invoice.getInvoiceDate());
-        holder.amountTextView.setText(invoice.getTotalAmount());
+        holder.bind(dataSource.get(position), position);
+    }
 
-        // Only the exact string "paid" gets the teal background; any other value, including
-        // "Paid", gets the away background.
-        if (invoice.getStatus().equals("paid")) {
-            holder.statusTextView.setBackground(context.getResources().getDrawable(R.drawable.background_teal_button));
-        } else
-            holder.statusTextView.setBackground(context.getResources().getDrawable(R.drawable.background_away_button));
-
-        holder.statusTextView.setText(invoice.getStatus());
-        // The position at bind time goes on the icon's tag. The click handler reads it back and
-        // checks it against the current list size before indexing, so a list that has since shrunk
-        // through setDataSource is not read out of range.
-        holder.downloadPdfImageView.setTag(position);
-        holder.downloadPdfImageView.setOnClickListener(view -> {
-            int pos = (int) view.getTag();
-            if (pos < dataSource.size()) {
-                Invoice invoiceItem = dataSource.get(pos);
-                baseFragment.navigateToFragment(PdfViewFragment.newInstance(invoiceItem.getInvoiceNo(), invoiceItem.getPdfUrl()), true, PdfViewFragment.TAG);
-            }
-        });
+    /**
+     * Reads back the position put on the icon's tag at bind time and checks it against the current
+     * list size before indexing, so a list that has since shrunk through setDataSource is not read
+     * out of range.
+     */
+    private void onDownloadPdfClicked(View view) {
+        int pos = (int) view.getTag();
+        if (pos < dataSource.size()) {
+            Invoice invoiceItem = dataSource.get(pos);
+            baseFragment.navigateToFragment(PdfViewFragment.newInstance(invoiceItem.getInvoiceNo(), invoiceItem.getPdfUrl()), true, PdfViewFragment.TAG);
+        }
     }
 
     @Override
@@ -117,6 +101,25 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the row from the invoice and stores the bind-time position on the icon's tag.
+         */
+        void bind(Invoice invoice, int position) {
+            Context context = itemView.getContext();
+            peroidTextView.setText(invoice.getPeriod());
+            invoiceDateTextView.setText(invoice.getInvoiceDate());
+            amountTextView.setText(invoice.getTotalAmount());
+
+            // Only the exact string "paid" gets the teal background; any other value, including
+            // "Paid", gets the away background.
+            int backgroundRes = invoice.getStatus().equals("paid")
+                    ? R.drawable.background_teal_button
+                    : R.drawable.background_away_button;
+            statusTextView.setBackground(context.getResources().getDrawable(backgroundRes));
+            statusTextView.setText(invoice.getStatus());
+            downloadPdfImageView.setTag(position);
+        }
+
     }
 
 }
